When a route listener or module app reacts to an event by sending another one, the second event overtakes the first: receivers later in line get the follow-up before the event that caused it. Receivers should get events sent from one thread in the order they were sent, each fully delivered before the next starts. A send made during a delivery may therefore return before its event has arrived, and the sender no longer sees what receivers write into its bundle. Receivers must still get the bundle as it was when sent. Exceptions from receivers should reach the outermost sender, without losing events still waiting.

sendEvent is a plain synchronous fan-out. It walks the listeners and calls onEvent on each, and the header comment says that the module apps configured for the event come next. Nothing in it notices that it can be entered again. If onEvent itself calls sendEvent, the inner call runs a complete fan-out of its own while the outer loop is still paused at the first listener.

Take two listeners, A and B, registered in that order, where A answers "login" by sending "refresh". Under the present lines A gets "login", then A and B get "refresh", and only then does B get "login". B hears the consequence before the cause. Module apps fare worse, because they come after all listeners: every module app configured for both names sees "refresh" before "login".

The cause is that the call stack decides the order. An inner event always finishes before the outer one moves on. The CopyOnWriteArrayList behind the listeners makes the nested iteration safe, but it does nothing about the sequence. Receivers cannot repair this themselves, since none of them knows whether it is running inside somebody else's event.

I want the outermost sendEvent on a thread to own the delivery. While it is active, any further sendEvent on that thread only puts its event in a queue and returns. When the current event has gone through the listeners and module apps, the outermost call takes the next event from the queue, and so on until it is empty. With A and B the order becomes "login" to A, "login" to B, "login" to its module apps, and then "refresh" to A, B and its own module apps.

The queue has to belong to the thread, so I keep it in a ThreadLocal. One shared queue would order events across threads too, but then a sender on one thread could find its event delivered on another, or would have to wait for it. Receivers today run on the thread that sends, and some of them probably rely on that, for instance when they touch views. Two threads sending at the same moment still interleave as they do now. Posting every event to a handler would also give an order, but then even an ordinary, non-nested send would return before anyone had heard it, which is a far larger change for callers.

An unset ThreadLocal doubles as the sign that no delivery is running. The outermost call finds null, sets an ArrayDeque and removes it in a finally block. That block matters: if the queue stayed behind after an error, every later sendEvent on that thread would add to a queue that nobody empties, and events would vanish silently.

Bundles need care. At present a nested sender can reuse its bundle as soon as sendEvent returns, because everyone has already been served. Suppose A sends "refresh" with id set to 1 and then sets id to 2 in the same bundle for another purpose. Today the receivers read 1. With a queue that held the same object they would read 2. So a queued event carries a new Bundle made from the sender's, and the receivers read 1 again. The copy is shallow, so an object inside the bundle that is itself modified later still shows through. A null bundle stays null.

The outermost event keeps the very instance it was given. Its delivery begins at once, and a sender that reads values back from the bundle after the call continues to find them. A nested sender loses that possibility, since its call returns before any receiver has run. That follows directly from the ordering, and I want the comment on sendEvent to say that the event may only be queued, so that nobody is surprised.

Exceptions are the other delicate point. Suppose A sends "refresh" during "login" and B then throws on "login". Today "refresh" has already reached everybody by then, and the exception leaves sendEvent. If the first exception simply ended the loop, "refresh" would be lost, which is a regression. I therefore catch a RuntimeException per event, carry on with the queue and throw the first one when the queue is empty. The failing event itself still stops at the receiver that threw, as it does now.

When it is the queued "refresh" that makes B throw, the exception no longer surfaces inside A's onEvent but from the outermost sendEvent, and "login" has been fully delivered by then. That seems right to me, as A is no longer on the stack at that moment. Only one exception can be thrown, so any later ones go to the log with the event name through LogUtil. An Error is not caught: it leaves immediately and drops what is waiting, since continuing after one makes little sense.

A listener that registers during a delivery is worth a thought as well. The loop over the CopyOnWriteArrayList works on the elements present when it starts, so the newcomer misses the event in progress, as before. An event waiting in the queue starts its own loop later and does reach the newcomer, even if it was sent before the registration. I consider that harmless, but it is new, so the registration method should state it.

One behaviour gets neither better nor worse in kind. Two receivers that answer each other without end overflow the stack today; with a queue they keep the outermost call busy for ever instead. Any limit I picked would be arbitrary and could cut off a legitimate chain, so I leave that to the receivers. Finite chains come out ahead, because they no longer deepen the stack with each step.

The signature of sendEvent stays, so callers need no adjustment to compile. Any receiver that sends an event and then depends on its effects in the next statement should still be looked for, as that is the one pattern the new order breaks. Tests should pin down the A and B sequence including a module app, two follow-ups sent from one onEvent arriving in sending order, the id value after the sender changes its bundle, and the null bundle. They should also have a receiver throw on the first event, check that the waiting one still arrives and that the exception comes out, and then send once more to prove that the thread delivers directly again.

@@ -3,8 +3,10 @@
  * passes it on. execute(UrlBuilder) first lets the RedirectService interceptors take the url. If
  * none does, it finds the module app for the url's target through ModuleAppManager and calls its
  * route method. sendEvent first notifies every registered RouteEventListener, then invokes the
- * event on each module app configured for that event. The app scheme is shared state: setScheme
- * changes it, and isSchemeSupport compares urls against it.
+ * event on each module app configured for that event. An event sent while the same thread is still
+ * delivering another one waits for that delivery to end, so receivers get the events of one thread
+ * in the order they were sent. The app scheme is shared state: setScheme changes it, and
+ * isSchemeSupport compares urls against it.
  */
 package com.tuya.smart.framework.service;
 
@@ -22,17 +24,25 @@
 import com.tuya.smart.framework.app.ModuleAppManager;
 import com.tuya.smart.framework.config.EventModule;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Routes a url to the module app the module config registers for its target, after the url
  * interceptors; sends an event to the route listeners, then to the module apps registered for it.
+ * Events that a receiver sends in response are delivered after the event it is handling.
  */
 public class SchemeServiceImpl extends SchemeService {
     private static final String TAG = "SchemeService";
 
     private final List<RouteEventListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Events sent from inside a delivery, waiting for it to end. Set only while the current thread
+     * is delivering, so null tells sendEvent that it is the outermost call.
+     */
+    private final ThreadLocal<Queue<PendingEvent>> pendingEvents = new ThreadLocal<>();
     /**
      * Volatile, so a scheme set on one thread is seen by isSchemeSupport running on another
      * thread.
@@ -96,8 +106,52 @@
         return ModuleAppManager.getInstance().getModuleClassByTarget(target);
     }
 
+    /**
+     * Delivers the event before returning, unless this thread is already delivering another one. In
+     * that case the event is only queued, and the outermost sendEvent delivers it once the events
+     * before it have been dealt with.
+     */
     @Override
     public void sendEvent(String event, Bundle bundle) {
+        Queue<PendingEvent> pending = pendingEvents.get();
+        if (pending != null) {
+            // The sender may reuse its bundle once this call returns, so the queue keeps a copy.
+            pending.add(new PendingEvent(event, bundle == null ? null : new Bundle(bundle)));
+            return;
+        }
+        pending = new ArrayDeque<>();
+        pendingEvents.set(pending);
+        try {
+            deliverAll(new PendingEvent(event, bundle), pending);
+        } finally {
+            pendingEvents.remove();
+        }
+    }
+
+    /**
+     * Delivers the first event, then those queued in the meantime. An exception ends only the event
+     * it occurs in; the first one is thrown when the queue is empty.
+     */
+    private void deliverAll(PendingEvent first, Queue<PendingEvent> pending) {
+        RuntimeException failure = null;
+        for (PendingEvent next = first; next != null; next = pending.poll()) {
+            try {
+                deliverEvent(next.event, next.bundle);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    // Only one exception can be thrown, so later ones are logged.
+                    LogUtil.w(TAG, "event " + next.event + " failed: " + e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void deliverEvent(String event, Bundle bundle) {
         for (RouteEventListener listener : listeners) {
             listener.onEvent(event, bundle);
         }
@@ -108,6 +162,7 @@
         }
         for (EventModule module : modules) {
             ModuleApp app = ModuleAppManager.getInstance().getModuleAppByClass(module.getModuleClass());
+            // Events that a module app sends from here on this thread are queued behind this one.
             // A configured module whose app cannot be obtained is skipped without any log.
             if (app != null) {
                 app.invokeEvent(event, bundle);
@@ -115,8 +170,22 @@
         }
     }
 
+    /**
+     * A listener registered during a delivery misses the event being delivered, but gets those
+     * still queued behind it.
+     */
     @Override
     public void registerRouteEventListener(RouteEventListener listener) {
         listeners.add(listener);
     }
+
+    private static final class PendingEvent {
+        final String event;
+        final Bundle bundle;
+
+        PendingEvent(String event, Bundle bundle) {
+            this.event = event;
+            this.bundle = bundle;
+        }
+    }
 }
